The video ad countdown refreshes only once a second, so the progress ring moves in visible jumps. On a 30-second ad it skips three to four percent per step. Callers should be able to ask for a shorter refresh interval, while the current one-second behaviour stays the default for existing code. Today a shorter interval would also start several end-card frame fetches, one per tick during the first second of playback. That fetch must start only once per updater, whatever the interval is. A zero or negative interval must not make the handler spin.

The updater is a self-reposting Runnable. Each run reads `player.getCurrentPosition()`, sets the ring to `currentPosition * 100 / infoListener.duration` and the text to the remaining whole seconds. It then calls `progressHandler.postDelayed(this, 1000)`. The delay is a literal, and the only constructor takes the listener and the player, so no caller can change the pace. The existing caller builds it as `new ProgressUpdater(this, mediaPlayer)`, and that call must keep compiling and keep ticking every 1000 ms.

A configurable interval on its own would expose a second problem. The frame-fetch branch tests `currentPosition / 1000 == 1`, and its own comment says no flag guards it, so every tick inside the 1000–1999 ms window starts a new thread calling `FastBlurUtility.getNetVideoBitmap`. At one tick per second that is usually one fetch, sometimes two when the timing drifts. At 250 ms it would be about four network decodes racing to write `bgBitmap`. So the option and a once-only guard belong together. The slide-in branch already has this protection through `bottomPending`, so it needs nothing.

I plan an overloaded constructor that takes `intervalMs`, plus a `DEFAULT_INTERVAL_MS` of 1000. The old two-argument constructor delegates to the new one with the default. A `framePending` field starts true and is cleared just before the thread is started. The repost uses `intervalMs` instead of the literal. I keep the flag on the updater instead of on `preparedListener` next to `bottomPending`. That object lives outside this class, and adding a field there is outside the scope of this one class. The updater is probably created once per prepared video, so a per-instance flag gives one fetch per video. I also considered leaving the threshold checks alone and only spacing ticks differently, but the checks work on whole seconds, so they stay correct at any interval without change.

For a bad interval, a zero or negative delay would repost immediately and keep the main looper busy. I could throw IllegalArgumentException, but this class never throws to its caller; it logs and stops. Falling back to the default matches that style better. A very small positive value such as 1 is accepted as given. That is the caller's choice, and the class does not know a sensible minimum. The flag is read and written only on the handler's thread, which is also where `bottomPending` is handled, so no synchronisation is needed. The fetch thread never touches it.

One behaviour changes even at the default. With 1000 ms ticks the fetch can no longer start twice if two ticks both land in the 1000–1999 ms window. If the single fetch fails, it is logged and not retried on a later tick in that second. Before, a second tick could retry by accident. I consider that acceptable, because any retry was never intended. The header comment and the branch comment both describe the old fixed pace and the unguarded fetch, so both need to be rewritten.

Here are some numbers with a 30000 ms duration. At the default pace, a tick at 12500 ms shows 41 and 17, and the next one at about 13500 ms shows 45 and 16. With `intervalMs` of 250, the following tick at 12750 ms shows 42 and, since (30000 − 12750) / 1000 truncates, still 17. The ring then moves one percent per step instead of four. In the first second at 250 ms, the positions 1000, 1250, 1500 and 1750 would each start a fetch under the present condition. With the guard, only the 1000 tick does, and `framePending` is false afterwards. The slide-in still fires once, somewhere in 5000–5999 ms. Passing 0 or −100 gives the same 1000 ms pacing as the old constructor.

A test with a controllable clock, a Robolectric looper for instance, should pin down four things. The delay posted by the two-argument constructor is 1000. A custom positive interval is used as given. Zero and negative values fall back to 1000. Across several ticks in the first second, `framePending` flips once and only one thread is started. It should also check that the progress and remaining-seconds values match the truncating arithmetic above at both intervals.

@@ -1,9 +1,10 @@
 /*
- * Updates the countdown once a second: each run reads the player position, sets the ring's percent
- * and the remaining whole seconds, and then posts itself again 1000 ms later on
- * VideoPreparedListener's handler. For example, with a duration of 30000 ms and a position of
- * 12500 ms, the progress is 41 and the text is 17. At the fifth second it slides in the bottom bar
- * once. During the first second it fetches a frame bitmap for the end card on a new thread.
+ * Updates the countdown at a fixed interval: each run reads the player position, sets the ring's
+ * percent and the remaining whole seconds, and then posts itself again on VideoPreparedListener's
+ * handler. The interval is 1000 ms by default; a caller may pass a shorter one so the ring moves
+ * more smoothly. For example, with a duration of 30000 ms and a position of 12500 ms, the progress
+ * is 41 and the text is 17. At the fifth second it slides in the bottom bar once. During the first
+ * second it fetches a frame bitmap for the end card on a new thread, once per updater.
  */
 package com.ab.ads.abnativead;
 
@@ -13,12 +14,23 @@
 import com.bellalor.commonlib.utils.LogUtils;
 
 class ProgressUpdater implements Runnable {
+    static final int DEFAULT_INTERVAL_MS = 1000;
+
     final VideoInfoListener infoListener;
     final MediaPlayer player;
+    final int intervalMs;
+    // Cleared when the frame fetch starts, so a short interval does not start one fetch per tick.
+    boolean framePending = true;
 
     ProgressUpdater(VideoInfoListener infoListener, MediaPlayer player) {
+        this(infoListener, player, DEFAULT_INTERVAL_MS);
+    }
+
+    ProgressUpdater(VideoInfoListener infoListener, MediaPlayer player, int intervalMs) {
         this.infoListener = infoListener;
         this.player = player;
+        // A zero or negative delay would spin the handler, so fall back to the default.
+        this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
     }
 
     @Override
@@ -38,9 +50,10 @@
                     infoListener.preparedListener.activity.slideInBottomLayout();
                     infoListener.preparedListener.bottomPending = false;
                 }
-                // Positions from 1000 to 1999 ms match here. No flag guards this branch, so every
-                // tick in that second starts a fetch.
-                if (currentPosition / 1000 == 1) {
+                // Positions from 1000 to 1999 ms match here. framePending makes sure only the first
+                // tick in that second starts a fetch, however short the interval is.
+                if (currentPosition / 1000 == 1 && framePending) {
+                    framePending = false;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -55,7 +68,7 @@
             } catch (Exception e) {
                 infoListener.preparedListener.progressHandler.removeCallbacks(this);
             }
-            infoListener.preparedListener.progressHandler.postDelayed(this, 1000);
+            infoListener.preparedListener.progressHandler.postDelayed(this, intervalMs);
         } catch (Exception e) {
             LogUtils.w("[dbg]video view update pos exception", false);
             infoListener.preparedListener.progressHandler.removeCallbacks(this);
